When the system recreates the income screen, for example on rotation or after it is reclaimed in the background, the available, waiting and total amounts that were on display are lost. Until a new load delivers, the amounts are missing, and the withdraw button opens the withdrawal form with a balance of "0". If that load never delivers, the screen stays that way.

A recreated screen should show the last known amounts at once and hand the last known available amount to the withdrawal form. It should still fetch the income again, and the fresh result must replace the old figures.

The screen's only memory of the amounts is the private field income, which is assigned inside the onNext callback of loadData. Nothing carries that object from one instance of the activity to the next. onCreate receives savedInstanceState, but after registering on the EventBus and setting the title it goes straight to loadData, so a recreated activity starts with income at null and depends entirely on the network answer.

The text views do not help either. A plain TextView does not save its text unless it is told to freeze it, and even if the layout did that, the withdraw button would still be wrong, because it reads the field and not the view. So the amounts that the click handler uses and the amounts on display both need to come back, and they should come back from the same source.

Take a load that delivers "12.50" available, "3.00" waiting and "20.00" in total. The user sees those figures, rotates the phone and taps withdraw before the second load answers. Under the present lines income is null in the new instance, so the conditional picks "0" and the form is told that there is nothing to withdraw. With the state carried over, the new instance shows 12.50, 3.00 and 20.00 straight away, and the extra is "12.50".

The first choice is what to save. Putting the Income object into the Bundle would need it to be Parcelable or Serializable, which I would have to check in the model, and it would tie the saved state to a class shaped by the server's answer. Rebuilding an Income from saved strings has a similar problem, since I would be relying on its constructor. This screen only reads three strings from it, so I replace the income field with three String fields and save those. Income then stays what it is here: the type of a load result.

I want the fields to hold exactly what is on screen. Today the raw value is stored, and amountOf is applied twice to available_amount, once for the view and once for the extra. If I apply amountOf when the result arrives and store its output, the three fields are either all null, meaning that nothing is known yet, or all set. A single check on availableAmount is then enough to tell whether there is anything to save. One method that sets the fields and the views together keeps them from drifting apart, and both the load and the restore can go through it.

An empty amount shows why that matters. If the server sends "" as available_amount, the view shows "0" and the extra is "0" today. With the new lines amountOf turns it into "0" before it is stored, the view and the extra still get "0", and "0" is what goes into the Bundle. A known zero balance is therefore saved like any other amount, and null keeps its one meaning of not loaded. The callback's guard against a null result stays as it is, so such a result still leaves the fields and the views alone.

The next question is where to restore. onRestoreInstanceState is the obvious platform hook, but it runs after onStart, which is later than the loadData call in onCreate. If the use case ever delivered synchronously, say from a local cache, the fresh figures would appear first and the older saved ones would then overwrite them. Restoring in onCreate just before loadData rules that out: whatever loadData brings always comes later and wins. The views have to be bound by then, and the existing comment about loadData following bind already records the same need.

The restored figures are not a substitute for loading. onCreate keeps calling loadData without any condition, so a recreated screen asks for fresh data just as it does now. The saved amounts only fill the gap before the answer, or stand in if the answer never arrives. Skipping the load when state is present would be wrong here, because a withdrawal can happen while this instance is destroyed and its event would be missed.

That leaves staleness. After the process has been reclaimed, the saved available amount may be older than the last withdrawal, and the form could open with too high a figure until the load answers. The present code already has a window of the same sort: while a load triggered by a WithdrawEvent is running, the previous income is still what the button hands over. I accept the longer window because a recent figure is more useful than a false "0". The server probably has the final say on whether a withdrawal is covered, though that is worth confirming.

There are two ways in which there is nothing to restore. On a first launch savedInstanceState is null. If the activity is recreated before any load has delivered, the Bundle exists but must not contain the amounts, so saving is skipped while availableAmount is null, and restoring checks for the key before it touches anything. In both cases the views keep whatever the layout gives them and the extra remains "0", which is what happens today.

Nothing outside this activity should have to change. The amount extra is still a String under the same name, and UserComponent still injects the activity as before, since the injected incomeUseCase field is untouched and the new fields are private. The Bundle keys get a prefix for this screen, so that they are unlikely to clash with anything the base class may save. The comments that speak of one kept result, and of income being null before the first load, have to be reworded, because they would no longer be true.

A test should drive the activity with a fake use case. After a load of "12.50", "3.00" and "20.00", saving and recreating with a use case that never answers should show the same three texts and pass "12.50" to the form. Recreating with a use case that immediately answers "5.00" available should end on "5.00", which pins the order of restore and load. Saving before any delivery should leave the amounts out of the Bundle, and a tap after that should still pass "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's available, waiting and total income in three text views, filled through
  * IncomeUseCase once onCreate has bound the views, injected the use case and registered on the
- * default EventBus. The latest result is kept in a field so the withdraw button can hand its
- * available amount to WithDrawActivity. A WithdrawEvent received while registered runs the same
- * load again, and onDestroy ends the registration.
+ * default EventBus. The latest amounts are kept in fields so the withdraw button can hand the
+ * available one to WithDrawActivity, and they are written to the instance state so a recreated
+ * screen shows them until its own load delivers. A WithdrawEvent received while registered runs
+ * the same load again, and onDestroy ends the registration.
  */
 package com.veldatia.gold.client.ui;
 
@@ -38,6 +39,13 @@
 @Route("activity://IncomeManageActivity")
 public class IncomeManageActivity extends BaseToolBarActivity {
 
+    /**
+     * Instance state keys of the three amounts. They are written together or not at all.
+     */
+    private static final String STATE_AVAILABLE = "income_manage_available";
+    private static final String STATE_WAITING = "income_manage_waiting";
+    private static final String STATE_TOTAL = "income_manage_total";
+
     @BindView(R.id.tv_available_amount)
     TextView tvAvailableAmount;
     @BindView(R.id.tv_waiting_amount)
@@ -49,10 +57,13 @@
     IncomeUseCase incomeUseCase;
 
     /**
-     * Latest non-null result from loadData. It stays null until the first load delivers, and a
-     * later null result leaves the previous one in place.
+     * Amounts as shown on screen, from the latest non-null result of loadData or, after a
+     * recreation, from the saved instance state. All three are null until one of these supplies
+     * them, and a later null result leaves the previous ones in place.
      */
-    private Income income;
+    private String availableAmount;
+    private String waitingAmount;
+    private String totalAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
                 .inject(this);
         EventBus.getDefault().register(this);
         setToolbarTitle("收入管理");
+        // Saved amounts go on screen before loadData starts, so a fresh result always replaces
+        // them and never the other way round.
+        restoreAmounts(savedInstanceState);
         // loadData must follow bind and inject, because it needs incomeUseCase and its callback
         // writes to the bound TextViews.
         loadData();
@@ -76,15 +90,27 @@
             @Override
             public void onNext(Income result) {
                 super.onNext(result);
-                // A null result changes neither the field nor the amounts already shown.
+                // A null result changes neither the fields nor the amounts already shown.
                 if (result != null) {
-                    income = result;
-                    tvAvailableAmount.setText(amountOf(income.available_amount));
-                    tvWaitingAmount.setText(amountOf(income.waiting_amount));
-                    tvTotalAmount.setText(amountOf(income.total_amount));
+                    showAmounts(amountOf(result.available_amount),
+                            amountOf(result.waiting_amount),
+                            amountOf(result.total_amount));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the amounts and shows them, so that the fields always match the text views. The
+     * arguments have already been through amountOf and are never null.
+     */
+    private void showAmounts(String available, String waiting, String total) {
+        availableAmount = available;
+        waitingAmount = waiting;
+        totalAmount = total;
+        tvAvailableAmount.setText(available);
+        tvWaitingAmount.setText(waiting);
+        tvTotalAmount.setText(total);
     }
 
     /**
@@ -98,12 +124,12 @@
     @OnClick({R.id.btn_withdraw, R.id.tv_money_detail})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Before the first load arrives, income is null and the extra is "0"; an empty
-            // available_amount also becomes "0" through amountOf.
+            // Until a load or the saved state supplies the amounts, availableAmount is null and
+            // the extra is "0"; an empty available_amount was stored as "0" through amountOf.
             case R.id.btn_withdraw:
                 // WithDrawActivity reads the balance as a String extra.
                 Router.build("activity://WithDrawActivity")
-                        .with("amount", income == null ? "0" : amountOf(income.available_amount))
+                        .with("amount", availableAmount == null ? "0" : availableAmount)
                         .go(activity);
                 break;
             case R.id.tv_money_detail:
@@ -122,6 +148,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a delivered load there is nothing to keep, and leaving the keys out tells
+        // restoreAmounts so.
+        if (availableAmount != null) {
+            outState.putString(STATE_AVAILABLE, availableAmount);
+            outState.putString(STATE_WAITING, waitingAmount);
+            outState.putString(STATE_TOTAL, totalAmount);
+        }
+    }
+
+    /**
+     * Shows the amounts of the previous instance, if it had any. They may be out of date, so
+     * onCreate loads the income again in every case.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AVAILABLE)) {
+            return;
+        }
+        showAmounts(savedInstanceState.getString(STATE_AVAILABLE),
+                savedInstanceState.getString(STATE_WAITING),
+                savedInstanceState.getString(STATE_TOTAL));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Registration lasts from onCreate until here, so events are also received while the
